The tests around the splash page only cover the happy path: code 4 then code 2 opens the page, and it finishes after its timer. Several things the game relies on are not checked. Nothing checks that code 1 without a stored id asks for the permission but opens no page, even though the file's own header says so, nor after an offline retry. Nothing checks that a newer code 4 id replaces the older one, that the page stays up until the timer runs out, or that clicking the splash ad closes the page early.

The splash page is the one screen the module opens over the game instead of drawing into it, and its coverage is thin. Four tests touch it now. The header comment makes a wider claim: a splash id has to be sent with code 4 before codes 1 or 2 can start the splash page. Only the code 2 half of that is tested.

The first gap is code 1 without a stored id. Every code 1 test stores an id first, so a change that made code 1 open a page with a null "splashid" extra would pass the whole suite. I want a test that sends only code 1 online. It checks that the READ_PHONE_STATE request still goes out and that nothing was started. The permission is probably asked regardless of the id, since the existing test describes it as part of starting the SDK and not of showing the splash. If that assumption is wrong, the test says so plainly.

The offline path has the same hole. In startOfflineRetriesUntilOnlineAndCancelEndsGame, the retry button, once the network is back, goes on to start the stored splash. With no stored id, the retry should lead nowhere. So I want a second test. It goes offline, sends code 1, restores the saved NetworkInfo, presses the positive button, and expects no started activity. That pins the retry to the same rule as the first start and not to some separate branch that assumes an id exists.

The second gap is replacing the id. Nothing shows that code 4 overwrites the previous value instead of keeping the first one. The ad wrappers in this module keep static singletons that hold their first id, which the setUp comment spells out. So keeping the first value is not a far-fetched failure. The new test sends "splash-1" and then "splash-2" with code 4, then sends code 2. It expects the started intent to carry "splash-2", with nothing else queued behind it.

The third gap is the timer. The current splash test checks that the page is not finishing right after wait(0). It then jumps straight to wait(4) and checks that it is finishing. A page that closed after one second would pass that just as well as one that waits the full 3000 ms. I split the four seconds into two waits of two. After the first, the page must not be finishing and the ad must still be there, found through onlyAd. After the second, the clock is four seconds in, past the 3000 ms, and the page must be finishing. The total time is the same as today, so the final assertion keeps its meaning and the existing comment about handing the screen back still holds.

The fourth gap is a click on the splash ad. assertShowsOnceUntilClosed shows that a click removes the template, interstitial and banner ads. The video test shows that a click closes the video before its timer. The splash is the only kind whose click is never tested. The existing comment says that when the ad dismisses itself, the page finishes. A click most likely goes through the same dismiss path, so the page should finish right after wait(0), with no clock movement. I assert exactly that: click the one ad in the splash decor view, drain the looper without advancing time, and expect isFinishing. If the click leaves the page waiting for its timer, the player is stuck behind a splash they already tapped.

Building the splash activity now takes two steps in every splash test: buildActivity with the started intent and setup, then wait(0) to run the posted loadAndShow. With a second splash test, I would rather not copy the comment and the drain. I add a static openSplash helper next to assertSplashStarted. It takes the intent, builds the activity, drains the looper and returns the page. The existing test uses it too. It is static like wait and onlyAd because it needs no per-test state.

The checks for "nothing started" are written three times today as assertNull on getNextStartedActivity, and the new tests add three more. I add a small assertNothingStarted helper beside openSplash. The existing three uses call it too: two in noSplashWithoutIdOrOnLoginAgain and one in the offline test. The behaviour does not change, because the helper is exactly that assertNull. The point is that the six places read the same and carry one comment about the queue being consumed. I keep assertSplashStarted as it is. It already returns the intent, which openSplash takes directly.

Here is one example under the present lines. Send 4 with "splash-1", then 4 with "splash-2", then 2 with an empty string. No test looks at the resulting intent, so whichever id it carries, the suite passes. Under the new lines, the intent must name HorizonSplashAdActivity with splashid "splash-2". The following assertNothingStarted must then find the queue empty, so a second start caused by the second code 4 would also fail.

A second example is the timer. Today, a page that finishes anywhere between zero and four seconds after load passes, as long as it is not already finishing at the wait(0) check. Under the new lines, at two seconds the page must still be open with exactly one ad in its decor view. At four seconds it must be finishing. That narrows the accepted window to the time after two seconds and up to four, which contains the documented 3000 ms.

There are some edge cases in the offline test without an id. I have to keep the online NetworkInfo before setting null, as the existing offline test does, or I cannot bring the network back. I also read the dialog through ShadowAlertDialog.getLatestAlertDialog after sending code 1. That relies on code 1 probably showing the offline dialog before it looks at the splash id, which the existing offline test suggests. I do not press the negative button, so the test never reaches System.exit and needs no exits wrapper.

In the click test I drain with wait(0) and not wait(4), so the timer cannot be what finishes the page. The click goes to the view that onlyAd returns, which also asserts there is exactly one ad in the splash window. If loadAndShow ever put a second ad in the container, this test would catch it too.

The header comment is the summary of what the suite assumes, so it should mention the new facts. These are that the latest code 4 id is the one shown, and that the page finishes either on its timer or on a click. The rest of the header stays true. No existing assertion is loosened: every check in the splash and start tests is still made, only through the helpers or with an extra check at the midpoint.

@@ -5,7 +5,8 @@
  * "code:result". The helpers drain the main looper after each request, so the ad loads that are
  * posted to it have run before any assertion. They find ads as TextViews whose text is 广告, and
  * they turn System.exit into an exception. A splash id has to be sent with code 4 before codes 1
- * or 2 can start the splash page.
+ * or 2 can start the splash page; the latest id sent is the one shown, and the page finishes either
+ * when its ad's 3000 ms timer runs out or as soon as the ad is clicked.
  */
 package com.meltevia.module.platform.xiaomi;
 
@@ -172,6 +173,19 @@
         return started;
     }
 
+    /** Opens the splash page from the intent the game started, with its ad already loaded. */
+    private static HorizonSplashAdActivity openSplash(Intent started) {
+        HorizonSplashAdActivity splash = Robolectric.buildActivity(HorizonSplashAdActivity.class, started).setup().get();
+        // Runs the posted loadAndShow, which puts the ad into the splash container.
+        wait(0);
+        return splash;
+    }
+
+    private void assertNothingStarted() {
+        // Null means the queue holds no start that earlier checks have not already taken off it.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     // code 1: start the ad SDK
 
     @Test
@@ -205,7 +219,7 @@
         click(offline, AlertDialog.BUTTON_POSITIVE);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(offline, again);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNothingStarted();
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network back, the same retry button goes on to start the stored splash.
@@ -222,21 +236,68 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void startWithoutSplashIdAsksPermissionButStartsNoSplash() {
+        // Code 1 still starts the SDK and asks for the permission, but with no id stored by code 4
+        // there is no splash page to open.
+        send(1, "app-1");
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void retryWithoutSplashIdStartsNothing() {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        send(1, "app-1");
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        // With the network back, the retry finishes the start, but no id was ever stored, so no
+        // splash page follows.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(offline, AlertDialog.BUTTON_POSITIVE);
+        assertNothingStarted();
+    }
+
     // codes 2, 3, 4 and the splash screen
 
     @Test
     public void loginShowsStoredSplashWhichFinishesWhenAdEnds() {
         send(4, "splash-1");
         send(2, "");
-        Intent started = assertSplashStarted("splash-1");
-        HorizonSplashAdActivity splash = Robolectric.buildActivity(HorizonSplashAdActivity.class, started).setup().get();
-        // Runs the posted loadAndShow, which puts the ad into the splash container.
-        wait(0);
+        HorizonSplashAdActivity splash = openSplash(assertSplashStarted("splash-1"));
         onlyAd(splash.getWindow().getDecorView());
         assertFalse(splash.isFinishing());
-        // Four seconds pass the 3000 ms timer; the ad dismisses itself and the page finishes,
-        // which hands the screen back to the game.
-        wait(4);
+        // Two seconds are still inside the 3000 ms timer, so the ad and the page stay up.
+        wait(2);
+        onlyAd(splash.getWindow().getDecorView());
+        assertFalse(splash.isFinishing());
+        // Four seconds in all pass the 3000 ms timer; the ad dismisses itself and the page
+        // finishes, which hands the screen back to the game.
+        wait(2);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void latestSplashIdIsTheOneShown() {
+        // A second code 4 replaces the stored id, so the next login opens the newer one, once.
+        send(4, "splash-1");
+        send(4, "splash-2");
+        send(2, "");
+        assertSplashStarted("splash-2");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void clickingSplashAdFinishesPageBeforeTimer() {
+        send(4, "splash-1");
+        send(2, "");
+        HorizonSplashAdActivity splash = openSplash(assertSplashStarted("splash-1"));
+        // A click closes the splash ad as it closes the other kinds; wait(0) moves no clock, so the
+        // page finishes without waiting for the 3000 ms timer.
+        onlyAd(splash.getWindow().getDecorView()).performClick();
+        wait(0);
         assertTrue(splash.isFinishing());
     }
 
@@ -245,10 +306,10 @@
         send(2, "");
         // Code 2 with no stored id starts nothing, and code 3 starts nothing even after code 4 has
         // stored an id.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNothingStarted();
         send(4, "splash-1");
         send(3, "");
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     // code -1: leave the game
